The global results screen lists every user the server returns in one long list, with no way to find a particular person. Users who want to see where they or a classmate ranked have to scroll through all the rows. The screen should offer a search box above the results that narrows the list, as the user types, to rows whose user name contains the typed text. Case should not matter, and Azerbaijani dotted and dotless letters should be handled. Every shown row must keep its overall rank number, not a renumbered one. An empty box shows the whole list.

Today `onPostExecute` parses the "Android" array into `kisiler`. Each `Kisi` is built with a rank label made from `siralama`, which starts at 1 and increments per entry, so the rows are labelled "1.", "2." and so on in server order. The code then finds `ball_list`, wraps `kisiler` in a new `urunler_adapter` with the host cast to `MainActivity`, sets it on the list and dismisses the dialog. Nothing after that lets the user act on the list. The rows are fixed once shown, so finding one name in a long ranking means scrolling.

I want a search field that filters by user name. Two things make this fiddly. The first is where the name lives. `Kisi` is built from positional constructor arguments, and I should not rely on getters I have not checked. The loop already reads `user_name` into `kullanici_adi`, though, so I can keep a parallel list of names, `kisi_adlari`, filled in the same order as `kisiler`. Both lists are cleared together at the start of the parse, which preserves the existing promise that a repeated load does not duplicate rows. That comment on `kisiler` needs updating to cover the second list.

The second is the rank. The label is baked into each `Kisi` at parse time, before any filtering happens. If I filter the already-built `kisiler`, a filtered row naturally keeps its overall place. Someone who is fifth overall still reads "5." when they are the only match, and that is exactly what a user searching for their own position wants. Renumbering would make the search useless for that purpose, so I filter the built objects and never rebuild them.

For the box itself I have no layout id to use. The layout only promises `ball_list`, and I should not invent ids in the resource file from here. So I create an `EditText` in code and attach it as a list header with `addHeaderView(view, null, false)`. Passing `false` makes it non-selectable, so it does not behave like a row. A header also scrolls away with the list, which suits a long ranking. Putting the box in the root layout instead would mean guessing the root's type and adding it programmatically at some index. The header needs no knowledge of the layout.

Header views have to be added before the adapter on older platform versions, so the header goes in right after `setFocusable(false)` and before anything is set. I guard the call with `getHeaderViewsCount() == 0`. Each `onCreateView` inflates a fresh `root` and a fresh `ball_list`, and only one task runs per view. Still, the guard keeps a single box if the parse path ever runs twice on the same list, and it costs nothing.

Filtering goes into one method, `listeni_goster`, which both the parse path and the text watcher call. It trims and lowercases the query. It walks `kisiler` by index alongside `kisi_adlari` and collects each row whose lowercased name contains the query; an empty query keeps every row. Then it builds a new `urunler_adapter` over the collected list and sets it. The cast `(MainActivity) getContext()` and its comment move into this method unchanged, because the adapter still takes the host that way.

I build a fresh `ArrayList` for every pass instead of clearing one shared list. I do not know whether `urunler_adapter` copies its list or keeps the reference. If it keeps the reference, clearing a list that the current adapter still points to could leave the ListView seeing a changed count without a notification. A new list and a new adapter avoid that question. Calling `notifyDataSetChanged` on a mutated list would be cheaper, but it relies on adapter behaviour I have not verified, and these lists are small.

Case folding needs care in this language. With a root or English locale, "I" lowercases to "i" and "İ" to "i" plus a combining dot. A typed "i" would then fail to match a name with a capital "İ", and a capital "I" would fold to "i" rather than "ı". Lowercasing both the name and the query with an Azerbaijani locale maps "I" to "ı" and "İ" to "i". Upper-case typing then matches lower-case names letter for letter. I keep the locale in one constant so the two sides cannot drift. One edge case remains on purpose: typing "aydin" with a plain "i" does not match "Aydın", because those are different letters in the language.

The search text is stored in the field `arama` as well as in the box. When the screen is recreated, the new header box is seeded from that field before its watcher is attached, so the seeding does not fire a filter pass. The first `listeni_goster` after parsing then applies the remembered query to the new data. That does not cover the case where a user searches, leaves and comes back, because MainActivity shows a new Fragment5 whose `arama` starts empty, so the filter resets.

An example. Say the reply holds "Aydın" and then "Kamran". Today both rows show as "1." and "2." with no way to narrow them. With the new code, an empty box shows the same two rows with the same labels. Typing "kam" lowercases to "kam", so only the "Kamran" row remains, still labelled "2.". Typing "AYD" becomes "ayd", which is contained in "aydın", so only the "1." row shows. Typing "zz" leaves an empty list with the search box still visible above it, so the user can correct the text. I do not toast on an empty match, because a toast on every keystroke would be noisy.

The other branches stay as they are. A reply of 10 characters or fewer still shows the same message and dismisses the dialog, with no list and therefore no box. A `JSONException` still stores its text in `err` with the "124 ->" prefix and dismisses the dialog. In the success branch the dialog is still dismissed last, after the first `listeni_goster` has set the adapter, so the existing comment about covering the whole parse and list setup stays true. The request, its keys and the lesson-name mapping are untouched.

The imports I need are `Editable` and `TextWatcher` from the platform text package, `EditText` from the widget package, and `Locale` from the standard library. The box's hint is written in Azerbaijani to match the rest of the screen's texts. The box is single-line so the enter key does not grow it.

To pin this down, I would test `listeni_goster` with a fixed pair of lists. An empty query keeps all rows in order. A case-different query keeps the matching row with its original label. A query of dotted "İ" matches a lower-case "i" name. Whitespace-only input behaves like empty. A non-matching query yields an empty adapter. I would also check that the header count stays at one after the parse path runs on a list that already has the box.

@@ -4,7 +4,8 @@
  * Shared_Read_Write. The reply's "Android" array becomes numbered Kisi rows in kisiler, shown in
  * the ball_list view through urunler_adapter. The progress dialog opened before the request is
  * dismissed on each branch of onPostExecute, whether rows are shown, parsing fails or the reply is
- * too short.
+ * too short. A search box added as the list's header narrows the shown rows to user names that
+ * contain the typed text; filtered rows keep the rank they have in the full list.
  */
 package com.example.m_t.ingilisdili.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +48,19 @@
 
     InterstitialAd InterstitialAds;
     /**
-     * Filled only from the latest reply; it is cleared before each parse so a repeated load does
-     * not duplicate rows.
+     * Filled only from the latest reply; it is cleared before each parse, together with
+     * kisi_adlari, so a repeated load does not duplicate rows.
      */
     final List<Kisi> kisiler = new ArrayList<>();
+    /** User names in the same order as kisiler, matched against the search text. */
+    final List<String> kisi_adlari = new ArrayList<>();
+    /** The rows of kisiler currently shown; rebuilt as a new list on every search. */
+    List<Kisi> gosterilenler = new ArrayList<>();
+    /** The last typed search text; kept so a reload applies the same filter to the new reply. */
+    String arama = "";
+    EditText arama_kutusu;
+    /** Used for both names and search text, so that I/ı and İ/i fold the same on both sides. */
+    static final Locale ARAMA_LOCALE = new Locale("az");
     urunler_adapter adaptorumuz;
     View root = null;
     String err = "";
@@ -100,6 +114,52 @@
         Toast.makeText(root.getContext(), msj, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the search box shown above the results. It starts with the last search text, set
+     * before the watcher is attached so seeding it does not trigger a filter pass.
+     */
+    EditText arama_kutusu_yarat() {
+        arama_kutusu = new EditText(root.getContext());
+        arama_kutusu.setSingleLine(true);
+        arama_kutusu.setHint("İstifadəçi adı ilə axtar");
+        arama_kutusu.setText(arama);
+        arama_kutusu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                arama = s.toString();
+                listeni_goster();
+            }
+        });
+        return arama_kutusu;
+    }
+
+    /**
+     * Shows the rows of kisiler whose user name contains the search text, ignoring case. The rank
+     * labels were set while parsing, so a filtered row keeps its place in the full list.
+     */
+    void listeni_goster() {
+        String sorgu = arama.trim().toLowerCase(ARAMA_LOCALE);
+        List<Kisi> uygunlar = new ArrayList<>();
+        for (int i = 0; i < kisiler.size(); i++) {
+            if (sorgu.isEmpty() || kisi_adlari.get(i).toLowerCase(ARAMA_LOCALE).contains(sorgu)) {
+                uygunlar.add(kisiler.get(i));
+            }
+        }
+        gosterilenler = uygunlar;
+        // The adapter takes the host as MainActivity, so this screen needs that
+        // activity as its host.
+        adaptorumuz = new urunler_adapter((MainActivity) getContext(), gosterilenler);
+        listemiz.setAdapter(adaptorumuz);
+    }
+
     private void register_User() {
         class UploadImage extends AsyncTask<Bitmap, Void, String> {
 
@@ -122,6 +182,7 @@
                 if (s.length() > 10) {
                     try {
                         kisiler.clear();
+                        kisi_adlari.clear();
 
                         JSONObject jsonObj = new JSONObject(s);
                         JSONArray contacts = jsonObj.getJSONArray("Android");
@@ -140,16 +201,20 @@
                             txt_mentiq_ball = c.getString("mentiq_ball");
 
                             kisiler.add(new Kisi(String.valueOf(siralama) + ".", kullanici_image, kullanici_adi, txt_tarih, txt_ders_genel_ball, txt_ders_ball, txt_kuri_ball, txt_mentiq_ball));
+                            kisi_adlari.add(kullanici_adi);
                             siralama++;
                         }
 
 
                         listemiz = (ListView) root.findViewById(R.id.ball_list);
                         listemiz.setFocusable(false);
-                        // The adapter takes the host as MainActivity, so this screen needs that
-                        // activity as its host.
-                        adaptorumuz = new urunler_adapter((MainActivity) getContext(), kisiler);
-                        listemiz.setAdapter(adaptorumuz);
+                        // The search box goes in as a header before any adapter is set, and only
+                        // once per list, so a repeated load keeps a single box.
+                        if (listemiz.getHeaderViewsCount() == 0) {
+                            listemiz.addHeaderView(arama_kutusu_yarat(), null, false);
+                        }
+                        // Shows the rows matching the current search text, all rows when empty.
+                        listeni_goster();
                         // Dismissed only after the adapter is set, so the dialog covers the whole
                         // parse and list setup.
                         loading.dismiss();
